Every time the pre-sale screen comes back to the foreground, it refreshes and rebuilds the carousel's page dots from nothing. All the dot views are thrown away and recreated, each with new layout params, background and pixel conversions, even when the number of cards has not changed. Each swipe of the carousel also re-enables or disables every dot, though only two of them change. This is repeated work on paths that run all the time. The dot row should reuse what it already has, so each refresh and page change costs only what actually changes. What the user sees must stay the same.

The carousel on this screen has a row of page dots in mLlDot. Two paths touch that row, and both run often. The first is initDots, called from updateOffsetListView. onResume calls onRefresh every time, and onRefresh requests the carousel list again, so initDots runs on every return to the foreground and on every pull-to-refresh. The second is the CardScaleHelper page-change listener, which fires on every swipe of the carousel.

Today initDots starts with mLlDot.removeAllViews() and then builds every dot again. For each dot it creates a View and a LinearLayout.LayoutParams. It calls BitmapTool.dp2px twice for the 10dp square and, for every dot but the first, once more for the 8dp gap. It sets the layout params, resolves the selector_dot background and calls addView, which requests a layout. After that it walks all children once more to enable only the first. Take a refresh that returns 5 cards when 5 dots already exist. The row is torn down and rebuilt with 5 new views, 14 dp conversions, 5 background loads and 5 addView calls, and then 5 setEnabled calls, all to end in exactly the state it started in, apart from which dot is lit. The dp values never change while the activity lives, so converting them per dot per rebuild is pure waste.

The page-change listener has the same shape on a smaller scale. It loops over every child and calls setEnabled(i == pos). Going from page 0 to page 1 with 5 dots costs 5 setEnabled calls, although only the old dot and the new dot change state.

The fix I want keeps the row's outward behaviour exactly as it is. After a carousel update there is one dot per card, the first has no left margin and the rest have the 8dp gap, and only the first dot is enabled. After a page change only the dot at pos is enabled. What changes is how much work it takes to get there.

For the rebuild, I resize the row instead of recreating it. If mLlDot has more children than the new size, I drop the surplus from the end with removeViews(size, count - size). If it has fewer, I create only the missing dots, starting at index count, with the same params, margin rule and background as before. Existing children stay in place and keep their index, so dot 0 still has no margin and every later dot keeps its gap. The dot size and gap are converted once in initView, just before the first initDots call, and kept in two fields.

For the selection, I track one index, mSelectedDot: the only dot that may be enabled. A small selectDot(pos) disables the child at mSelectedDot, enables the child at pos and records pos. It returns early when pos already equals mSelectedDot. The invariant needs one detail. A freshly created View is enabled by default, so each new dot is explicitly disabled when it is made. That way nothing but selectDot ever turns a dot on. At the end of initDots I disable the dot at the old mSelectedDot, reset the index to -1 and call selectDot(0). This gives the same "first dot only" result as the old loop without touching the dots in between.

The edge cases mostly fall to ViewGroup.getChildAt, which returns null for an index outside the children rather than throwing. Say the row shrinks from 5 to 3 while dot 4 is selected. removeViews(3, 2) drops the last two, getChildAt(4) is null so there is nothing to disable, and dot 0 lights up. Say the row grows from 3 to 5. Two new disabled dots with the gap are appended, the old selection is cleared and dot 0 is enabled. If the new size is 0, every child is removed and mSelectedDot ends up as 0 with no child behind it. On the next growth, getChildAt(0) is a freshly disabled dot; disabling it again does no harm, and it is then enabled. If a page change ever reports a pos beyond the row, the old code left every dot disabled. The new code disables the previous dot, finds no child at pos, and also leaves every dot disabled, so the outcome matches.

The first initDots call in initView deserves a check. saleLists is empty there, so size is 0. If the layout declared any children inside mLlDot, removeViews(0, count) clears them, just as removeAllViews did. After that the row holds only dots this code created, so the invariant holds from the start.

I considered other routes the code suggests. One is to skip the whole carousel update when the new list has the same length. That is wrong because preAdapter.setData and setOffsetMills must still run with fresh data, and the dot reset to position 0 is part of the current behaviour. Another is to draw the dots in a small RecyclerView or a custom view. That would change the layout and far more code than the problem deserves. Reusing children in the existing LinearLayout is the smallest change that removes the churn.

With the new lines, the 5-to-5 refresh creates no views, makes no dp conversions and calls no addView. It calls setEnabled on at most two dots: the previously selected one, say dot 3, and dot 0. The page change from 0 to 1 costs two setEnabled calls instead of five, and a repeated report of the same pos costs none.

Some comments go false with this and need mending. The page-change comment's example talks about disabling the other three dots, of which the listener now touches only the previously selected one. The note in initView says the call only clears the row, and updateOffsetListView says the row is rebuilt. Both should say the row is resized to one dot per card and reused. Nothing a caller relies on moves: onRefresh, updateOffsetListView and the other interface methods keep their signatures. The PreSaleAdapter path into onRefresh reaches the same dot handling.

A test should drive updateOffsetListView with lists of sizes 5, 5, 3, 0 and 4, and swipe between pages along the way. After each step it should assert four things. The child count equals the list size. Unless the list is empty, exactly one child is enabled, and it is index 0. Index 0 has a left margin of 0 and every other child has the 8dp margin. For the equal-size case, the child View instances are the same objects as before the update. A page-change check should confirm that only the dot at pos is enabled afterwards.

@@ -61,6 +61,17 @@
     SalePresenter salePresenter;
     CardScaleHelper mCardScaleHelper;
     /**
+     * Dot edge length and the gap before every dot but the first, in pixels. Both are resolved
+     * once in initView instead of on every dot rebuild.
+     */
+    private int mDotSize;
+    private int mDotGap;
+    /**
+     * Index of the only dot that may be enabled, or -1 before any dot has been selected. Page
+     * changes toggle just this dot and the new one instead of walking the whole row.
+     */
+    private int mSelectedDot = -1;
+    /**
      * Because it is static, every instance of this activity shares one page index. Pages are
      * zero-based, and 0 is the page requested on refresh.
      */
@@ -102,15 +113,16 @@
         mCardScaleHelper.setOnPageChangeListener(new CardScaleHelper.OnPageChangeListener() {
             @Override
             public void onPageChange(int pos) {
-                // Enables only the dot whose index matches the new page. For example, pos 2 of 4
-                // enables the third dot and disables the other three.
-                for (int i = 0; i < mLlDot.getChildCount(); i++) {
-                    mLlDot.getChildAt(i).setEnabled(i == pos);
-                }
+                // Enables only the dot whose index matches the new page. For example, moving from
+                // pos 1 to pos 2 of 4 disables the second dot and enables the third; the other two
+                // are already disabled and are not touched.
+                selectDot(pos);
             }
         });
+        mDotSize = BitmapTool.dp2px(this, 10);
+        mDotGap = BitmapTool.dp2px(this, 8);
         // saleLists is still empty here, so this only clears the dot row; updateOffsetListView
-        // rebuilds it when carousel data arrives.
+        // resizes it when carousel data arrives.
         initDots(saleLists.size());
         mRvBuy.setLayoutManager(new LinearLayoutManager(mContext));
         mRvBuy.addItemDecoration(new LinearDividerItemDecoration(getResources().getDrawable(R.drawable.line_divider), LinearDividerItemDecoration.VERTICAL));
@@ -127,20 +139,39 @@
     }
 
     private void initDots(int size) {
-        mLlDot.removeAllViews();
-        for (int i = 0; i < size; i++) {
+        // Existing dots are reused: only the surplus is removed and only the missing ones are
+        // created, so a refresh with an unchanged card count builds no views at all.
+        int count = mLlDot.getChildCount();
+        if (count > size) {
+            mLlDot.removeViews(size, count - size);
+        }
+        for (int i = count; i < size; i++) {
             View view = new View(this);
-            // Each dot is 10dp square, with an 8dp gap before every dot except the first. Only the
-            // first dot starts enabled, matching the carousel's initial position 0.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BitmapTool.dp2px(this, 10), BitmapTool.dp2px(this, 10));
-            if (i != 0) params.leftMargin = BitmapTool.dp2px(this, 8);
+            // Each dot is 10dp square, with an 8dp gap before every dot except the first. New dots
+            // start disabled so that only selectDot ever enables one.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDotSize, mDotSize);
+            if (i != 0) params.leftMargin = mDotGap;
             view.setLayoutParams(params);
             view.setBackgroundResource(R.drawable.selector_dot);
+            view.setEnabled(false);
             mLlDot.addView(view);
         }
-        for (int i = 0; i < mLlDot.getChildCount(); i++) {
-            mLlDot.getChildAt(i).setEnabled(i == 0);
-        }
+        // Only the first dot is enabled, matching the carousel's initial position 0.
+        View previous = mLlDot.getChildAt(mSelectedDot);
+        if (previous != null) previous.setEnabled(false);
+        mSelectedDot = -1;
+        selectDot(0);
+    }
+
+    private void selectDot(int pos) {
+        if (pos == mSelectedDot) return;
+        // getChildAt returns null for an index outside the row, so a stale or out-of-range
+        // position simply leaves that side untouched.
+        View previous = mLlDot.getChildAt(mSelectedDot);
+        if (previous != null) previous.setEnabled(false);
+        View current = mLlDot.getChildAt(pos);
+        if (current != null) current.setEnabled(true);
+        mSelectedDot = pos;
     }
 
     @Override
@@ -244,8 +275,8 @@
 
     @Override
     public void updateOffsetListView(List<SaleShowResponse.SaleShowList> lists, long offsetMills, int total) {
-        // The offset is applied before the new list. The dot row is then rebuilt with one dot per
-        // card, and only the first dot is enabled.
+        // The offset is applied before the new list. The dot row is then resized to one dot per
+        // card, reusing the dots it already has, and only the first dot is enabled.
         preAdapter.setOffsetMills(offsetMills);
         preAdapter.setData(lists);
         initDots(lists.size());
